The famille cache is supposed to hold each famille at position IdFamille-1, but it slips out of line. When the database hands out an id beyond the end of the cache, the new entry is appended at the wrong position, and a later modify or delete of that id fails after the database has already been written. A modify or delete with id 0 also writes to the database before it fails. Ids below 1 should be refused before anything is written, and gaps should be filled so every famille keeps its position. The cache also needs to be rebuildable from the database in id order and readable by id without a database round trip.

The module keeps two caches in serviceglobal. _mtab_famille is a list whose contract is that the famille with IdFamille n sits at index n-1. _mtab_famillestriees is a sorted array built from that list. Every write path (add, modify, delete) touches the database first and then patches the list slot. The trouble is that only _addfamille makes any attempt to cope with an id beyond the list, and its attempt is wrong.

In _addfamille the test is `_newidfamille-1>=getSize()`, and when it holds the entry is simply `Add`ed. That is correct only when the new id is exactly size+1. Take a cache of size 2 holding ids 1 and 2, and suppose insertFamille returns 4, perhaps because the cache was loaded from a list that was not dense. The condition 3>=2 holds, so the famille lands at index 2, which is the slot that belongs to id 3. From then on the id-1 rule is broken for that entry. A later _modifierfamille(4, ...) saves the row, calls _backupdata, and then does RemoveAt(3) on a list of size 3, which throws after the database is already changed.

_modifierfamille and _supprimerfamille have no bounds handling at all. The comment on _modifierfamille even spells out the id-0 case: the database write happens, then RemoveAt(-1) fails. The same holds for _supprimerfamille(0), which calls _ecrirefamillevide before the cache step blows up. The database and the cache then disagree, and the caller gets an index error that says nothing about the real cause.

I want one place that owns the "put this famille at id-1" rule, and all three write paths should go through it. That helper first checks the id, then pads the list with blank famille slots until its size reaches the id, and then does the RemoveAt/InsertAt pair that the three methods use today. With the size-2 example and id 4, the helper appends blanks until the size is 4. It then removes index 3, the last blank, and inserts the famille there, so index 2 stays a blank slot for id 3 and index 3 holds id 4. When the id is exactly size+1, one blank is appended and immediately replaced, which gives the same list that the old `Add` branch produced. The usual add path therefore behaves as before.

The blank slot has to look exactly like the one _supprimerfamille already writes: IdFamille 0, a designation of " " passed through fixedLength with 30, and zeros elsewhere. That matters because _getfamillestriees skips entries with IdFamille 0. Padding slots therefore never show up in the sorted array, and _getfamillecache treats them the same way it treats deleted slots. I pull that construction into its own small builder so that deletion and padding cannot drift apart. _supprimerfamille then uses the builder instead of setting six fields inline.

For ids below 1 I considered treating them like out-of-range ids and skipping the cache update silently. That would hide a caller bug and still leave a junk row written. Instead the check throws before the database call in modify and delete. Those methods already throw for id 0 today, so callers passing valid ids see no change. The only difference for a bad id is that the exception now comes first, with a message naming the id, and nothing is written. The placement helper also runs the check, which covers _addfamille if insertFamille ever returned something below 1. In that case the insert has already happened, as it would have before, and the failure stays an exception.

A second gap is loading. Today the cache is filled by assigning _getlistefamilles straight into _mtab_famille. That is correct only if the database list is dense and ordered by id, and this module cannot guarantee either. A reload routine built on the same placement helper removes that assumption. It starts from an empty initialized list, places every loaded famille with IdFamille of at least 1 at its id-1 slot, and leaves blank padding wherever no row exists. Rows without a valid id are left out, since they have no slot. The routine then rebuilds the sorted array unconditionally rather than through _actualiserfamillestriees. A reload is exactly the moment when a stale sorted array, left behind while _triactif was off, should be brought back in line. I leave _getlistefamilles and the existing assignments alone. Startup and the importer keep their current behaviour and can move to the reload when that suits them.

The last piece is reading by id from the cache. _getfamille always goes to couchebdd, and _getfamillecache only matches by designation and type. With the id-1 rule now guaranteed, a by-id cache read is a bounds check plus Get. It returns a new empty famille when the id is below 1, beyond the list, or points at a slot with IdFamille 0, which mirrors how _getfamillecache reports a miss. It hands back the stored object itself, just as _getfamillecache does on a hit.

Some comments have to follow the code. The header describing the write flow should mention padding, the early id check, the reload and the by-id read. The _addfamille comment should say that gaps are filled. The _modifierfamille comment currently describes the failure after the write, and that becomes false. The _supprimerfamille comment gains the id rule. In _getfamillecache the note about a blank designation with type 0 matching a deleted slot now also covers padding slots.

Edge cases I am watching: a modify or delete for an id beyond the cache now pads instead of throwing, which is the intended fix. A delete of such an id leaves a blank at id-1, the same thing padding would have put there. Calling the check twice in _modifierfamille, once before the save and once inside the placement helper, is harmless. _mtab_famille is assumed to be initialized before any write, as it already must be for Add and RemoveAt to work today.

Tests should pin down several things. Adding with ids 1 and 2 still produces a two-entry list in order. A simulated id jump leaves a blank at the skipped index and the new entry at id-1. _modifierfamille and _supprimerfamille with id 0 throw without calling the database. A reload from a list such as [id 3, id 1] yields [id 1, blank, id 3] and a sorted array that skips the blank. The by-id read returns an empty famille for 0, for an index beyond the end and for a deleted slot. The existing test flows that add, modify id 1 and delete id 2 must run unchanged.

@@ -3,8 +3,10 @@
  * serviceglobal. The first, _mtab_famille, is a list where the famille with IdFamille n sits at
  * index n-1. The second, _mtab_famillestriees, is an array sorted by designation with an empty
  * famille at index 0. Add, modify and delete each write to the database, call _backupdata, replace
- * the matching cache slot, then refresh the sorted array only when _triactif is set. Lookups
- * either scan the cache or go to couchebdd. Every method works through the static mostCurrent,
+ * the matching cache slot (padding the list with blank slots when the id lies past its end), then
+ * refresh the sorted array only when _triactif is set. Modify and delete reject ids below 1 before
+ * touching the database. The cache can also be rebuilt from the database in id order. Lookups
+ * either scan the cache, read it by id, or go to couchebdd. Every method works through the static mostCurrent,
  * whose module fields start null and must be assigned before any call.
  */
 package solneza.comptamicro;
@@ -184,7 +186,8 @@
   }
 /**
  * Inserts the row first, because couchebdd.insertFamille returns the new id, and that id decides
- * which cache slot the entry takes. The designation stored in the cache goes through
+ * which cache slot the entry takes; when that id lies past the end of the cache, the gap is filled
+ * with blank slots so the entry still lands at index id-1. The designation stored in the cache goes through
  * serviceutil.fixedLength with 30, as modify does, so cached and searched designations share one
  * form.
  */
@@ -200,13 +203,8 @@
 _family.TypeFamille = _typefamille;
 _family.CouleurGraph = _couleurgraph;
 _family.IdImage = _idimage;
-// the cached list is indexed by IdFamille - 1
-if (_newidfamille-1>=mostCurrent._serviceglobal._mtab_famille.getSize()) { 
-mostCurrent._serviceglobal._mtab_famille.Add((Object)(_family));
- }else {
-mostCurrent._serviceglobal._mtab_famille.RemoveAt(_newidfamille-1);
-mostCurrent._serviceglobal._mtab_famille.InsertAt(_newidfamille-1,(Object)(_family));
- };
+// the cached list is indexed by IdFamille - 1; an id past the end pads the list with blank slots
+_placerfamillecache(_ba,_newidfamille,_family);
 _actualiserfamillestriees(_ba);
 return "";
 }
@@ -222,12 +220,13 @@
 return "";
 }
 /**
- * Saves to the database, then swaps the cache slot at idfamille-1 for a fresh famille. The id must
- * be between 1 and the cache size: id 0 gives index -1, and RemoveAt then fails after the database
- * write has already happened.
+ * Saves to the database, then swaps the cache slot at idfamille-1 for a fresh famille. An id below
+ * 1 is rejected before the database write, so nothing is saved for it; an id past the end of the
+ * cache pads the list with blank slots instead of failing after the write.
  */
 public static String  _modifierfamille(anywheresoftware.b4a.BA _ba,short _idfamille,String _designation,short _nature,short _typefamille,int _couleurgraph,short _idimage) throws Exception{
 couchebdd._famille _family = null;
+_verifieridfamille(_ba,_idfamille);
 mostCurrent._couchebdd._savefamille(_ba,_idfamille,_designation,_nature,_typefamille,_couleurgraph,_idimage);
 mostCurrent._couchebdd._backupdata(_ba);
 _family = new couchebdd._famille();
@@ -237,8 +236,7 @@
 _family.TypeFamille = _typefamille;
 _family.CouleurGraph = _couleurgraph;
 _family.IdImage = _idimage;
-mostCurrent._serviceglobal._mtab_famille.RemoveAt(_idfamille-1);
-mostCurrent._serviceglobal._mtab_famille.InsertAt(_idfamille-1,(Object)(_family));
+_placerfamillecache(_ba,_idfamille,_family);
 _actualiserfamillestriees(_ba);
 return "";
 }
@@ -265,8 +263,8 @@
 _limit = mostCurrent._serviceglobal._mtab_famille.getSize()-1;
 for (int _nindice = 0;_nindice <= _limit;_nindice++) {
 _family = (couchebdd._famille)(mostCurrent._serviceglobal._mtab_famille.Get(_nindice));
-// Deleted slots hold a blank designation and TypeFamille 0, so a blank designation searched with
-// type 0 matches the first deleted slot.
+// Deleted and padding slots hold a blank designation and TypeFamille 0, so a blank designation
+// searched with type 0 matches the first such slot.
 if ((_family.Designation.trim().toUpperCase().equals(_designation.trim().toUpperCase())) && (_family.TypeFamille==_type)) { 
 _ktrouve = anywheresoftware.b4a.keywords.Common.True;
 break;
@@ -293,6 +291,23 @@
  */
 public static couchebdd._famille  _getfamille(anywheresoftware.b4a.BA _ba,short _idfamille) throws Exception{
 return mostCurrent._couchebdd.loadFamille(_ba,_idfamille);
+}
+/**
+ * Reads a famille from _mtab_famille by id without touching the database. Returns a new empty
+ * famille when the id is below 1, lies past the end of the cache, or points at a blank slot, in the
+ * same way _getfamillecache reports a miss.
+ */
+public static couchebdd._famille  _getfamillecachebyid(anywheresoftware.b4a.BA _ba,short _idfamille) throws Exception{
+couchebdd._famille _family = null;
+if (_idfamille<1 || _idfamille>mostCurrent._serviceglobal._mtab_famille.getSize()) { 
+return new couchebdd._famille();
+ };
+_family = (couchebdd._famille)(mostCurrent._serviceglobal._mtab_famille.Get(_idfamille-1));
+// IdFamille 0 marks a deleted or padding slot
+if (_family.IdFamille==0) { 
+return new couchebdd._famille();
+ };
+return _family;
 }
 /**
  * Builds a 1-based array from the database. With 3 loaded families the array has length 4: index 0
@@ -338,24 +353,45 @@
 return _listfamily;
 }
 /**
+ * Rebuilds _mtab_famille from the database so that each famille sits at index IdFamille-1, with
+ * blank slots for ids that have no row, then rebuilds the sorted array whatever _triactif says.
+ * Unlike assigning _getlistefamilles directly, this does not rely on the database list being dense
+ * and ordered by id.
+ */
+public static String  _rechargerfamillescache(anywheresoftware.b4a.BA _ba) throws Exception{
+List _listfamily = null;
+couchebdd._famille _family = null;
+int _limit = 0;
+_listfamily = new List();
+_listfamily = mostCurrent._couchebdd.loadFamilles(_ba);
+mostCurrent._serviceglobal._mtab_famille = new List();
+mostCurrent._serviceglobal._mtab_famille.Initialize();
+_limit = _listfamily.getSize()-1;
+for (int _nindex = 0;_nindex <= _limit;_nindex++) {
+_family = (couchebdd._famille)(_listfamily.Get(_nindex));
+// rows without a valid id have no slot and are left out
+if (_family.IdFamille>=1) { 
+_placerfamillecache(_ba,_family.IdFamille,_family);
+ }
+}
+// a reload always brings the sorted array back in line, even when _triactif is off
+mostCurrent._serviceglobal._mtab_famillestriees = _getfamillestriees(_ba);
+return "";
+}
+/**
  * Writes an empty record in the database through _ecrirefamillevide, then blanks the cache slot
- * rather than removing it. Removing it would shift every later famille off its id-1 index.
+ * rather than removing it. Removing it would shift every later famille off its id-1 index. An id
+ * below 1 is rejected before the database write; an id past the end of the cache pads the list.
  */
 public static String  _supprimerfamille(anywheresoftware.b4a.BA _ba,short _idfamille) throws Exception{
 couchebdd._famille _family = null;
+_verifieridfamille(_ba,_idfamille);
 mostCurrent._couchebdd._ecrirefamillevide(_ba,_idfamille);
 mostCurrent._couchebdd._backupdata(_ba);
 // the slot is kept with an empty famille so that the other indexes do not move
-_family = new couchebdd._famille();
 // IdFamille 0 marks the slot as free; _getfamillestriees skips entries with this value.
-_family.IdFamille = (short) (0);
-_family.Designation = mostCurrent._serviceutil.fixedLength(_ba," ",30);
-_family.Nature = (short) (0);
-_family.TypeFamille = (short) (0);
-_family.CouleurGraph = (int) (0);
-_family.IdImage = (short) (0);
-mostCurrent._serviceglobal._mtab_famille.RemoveAt(_idfamille-1);
-mostCurrent._serviceglobal._mtab_famille.InsertAt(_idfamille-1,(Object)(_family));
+_family = _famillevide(_ba);
+_placerfamillecache(_ba,_idfamille,_family);
 _actualiserfamillestriees(_ba);
 return "";
 }
@@ -398,4 +434,44 @@
 }
 return _result;
 }
-}
+/**
+ * Builds the blank famille used for deleted and padding slots: IdFamille 0, a blank designation
+ * passed through serviceutil.fixedLength with 30, and every other field 0. _getfamillestriees skips
+ * it because of its id.
+ */
+public static couchebdd._famille  _famillevide(anywheresoftware.b4a.BA _ba) throws Exception{
+couchebdd._famille _family = null;
+_family = new couchebdd._famille();
+_family.IdFamille = (short) (0);
+_family.Designation = mostCurrent._serviceutil.fixedLength(_ba," ",30);
+_family.Nature = (short) (0);
+_family.TypeFamille = (short) (0);
+_family.CouleurGraph = (int) (0);
+_family.IdImage = (short) (0);
+return _family;
+}
+/**
+ * Rejects ids below 1, which have no slot in the cache. Modify and delete call it before any
+ * database write so that a bad id leaves the database untouched.
+ */
+public static String  _verifieridfamille(anywheresoftware.b4a.BA _ba,int _idfamille) throws Exception{
+if (_idfamille<1) { 
+throw new Exception("IdFamille invalide : "+String.valueOf(_idfamille));
+ };
+return "";
+}
+/**
+ * Stores a famille at index idfamille-1 of _mtab_famille. When the list is shorter than that, it is
+ * first padded with blank slots so that every entry keeps its id-1 index, even when the id lies
+ * past the end of the cache.
+ */
+public static String  _placerfamillecache(anywheresoftware.b4a.BA _ba,int _idfamille,couchebdd._famille _family) throws Exception{
+_verifieridfamille(_ba,_idfamille);
+while (mostCurrent._serviceglobal._mtab_famille.getSize()<_idfamille) {
+mostCurrent._serviceglobal._mtab_famille.Add((Object)(_famillevide(_ba)));
+}
+mostCurrent._serviceglobal._mtab_famille.RemoveAt(_idfamille-1);
+mostCurrent._serviceglobal._mtab_famille.InsertAt(_idfamille-1,(Object)(_family));
+return "";
+}
+}
